The view can end up larger than the bounding box, or partly outside it. `setView` only shifts the position. When the requested width or height exceeds the box, the view starts below the box's minimum edge. The bounding box is shared and can shrink from outside, so `setDimensions` can leave the view in the same state. The scrollbar portions and locations then go above 1 or below 0.

Any view that is too large should be scaled down to fit the box, keeping its aspect ratio and its centre. There should be one place that decides how a view is fitted.

Today the view rectangle is constrained in three separate places, and each does it slightly differently. `setView` clamps the minimum edge and then the maximum edge on each axis, but never looks at the size. Its own comment admits that when `w` exceeds `bbox.width`, the second test wins and `x` ends below `bbox.x`. `adjustCurView` repeats the same four clamps after reshaping the view to the display aspect, and it has the same blind spot. `wouldZoomOut` and `zoomOut` carry a third copy of the logic that caps a doubled width and height to the box, scaling the other side by the same factor. Only those two zoom paths ever cap the size.

The weakness matters because the bounding box is held by reference. The constructor comment says it is controlled by an external entity and that outside changes affect later clamping. If the world shrinks, the next `setDimensions` runs `adjustCurView` over a view that is now wider or taller than the box. Any direct `setView` with an oversized rectangle has the same effect. The drawing target then sets its scrollbars from `getHorizontalLocation` and `getHorizontalPortion` (and the vertical pair), each multiplied by 1000. A portion above 1 gives a visible amount larger than the 0..1000 range, and a negative location gives a negative value.

A concrete case: the bbox is 60x100 at the origin, the display is 200x100 (aspect 2), and `setView(-10, 30, 80, 40)` is called. Today `x` is first raised to 0 and then lowered to 60 - 80 = -20. The view is stored as (-20, 30, 80, 40). `adjustCurView` keeps the width because 80/2 is not greater than 40, sets the height to 40, and its clamps end at x = -20 again. The horizontal portion is 80/60, about 1.33, and the location is about -0.33. With the fix, the 80x40 candidate is scaled by 60/80 to 60x30 about its centre (30, 50). That gives (0, 35, 60, 30). The aspect step leaves it alone, the portion is exactly 1 and the location is 0.

I want a single private helper that takes a candidate x, y, w, h and returns a new rectangle that fits the box. If the width exceeds the box width, the width is capped and the height scaled by the same factor. If the height still exceeds the box height, the height is capped and the width scaled. If either cap applied, the position is recomputed so the rectangle keeps the candidate's centre. Then the usual min-then-max clamp runs on each axis. Because the size is now at most the box size, that clamp can no longer push the edge out of the box.

The capping is the rule `wouldZoomOut` already uses, so I am generalising existing behaviour rather than inventing a policy. I checked that the two-step scale matches it. The old code computed the height as `curView.height * (newWidth / curView.width)` starting from doubled sizes. The helper computes `h * (bbox.width / w)` with h and w already doubled, which is the same ratio. The second step likewise reduces to `curView.width * bbox.height / curView.height`. The old comment's example, a 40x20 view in a 60x100 box, still gives 60x30.

I considered simply making `setView` centre an oversized view on the box without scaling it. That would keep the view larger than the world, so the portions would still exceed 1 and the display would show empty margin. Scaling keeps the aspect ratio, which `adjustCurView` has just established, so the aspect step does not have to be repeated.

I also considered only swapping the order of the clamps. That moves the bug to the other edge instead of removing it. The sentence "keeps its centre" matters for `zoomOut`. It requests a doubled view centred on `p`, and since capping happens about that centre, the result equals the old explicit arithmetic.

Recentring only when a cap fired is deliberate. If nothing is capped, computing `cx - w/2` would add a rounding step to `x`. Skipping it means a view that already fits comes out of the helper bit-for-bit as it does today. Every existing caller that passes a fitting rectangle, such as `center`, `adjustHor`, `adjustVert` and `zoomIn`, sees no change.

`setView` now stores the helper's result in place of mutating the fields of `curView`. The view comment on `getView` already says the object is replaced by the next `adjustCurView`, and `setView` always calls `adjustCurView` right after, so holders of the old reference see no new behaviour. The stale comment about `x` ending below `bbox.x` goes, and the javadoc states that an oversized view is scaled down about its centre first. The remark that the stored width or height may be smaller than `w` or `h` remains true.

`adjustCurView` keeps its aspect-ratio step and replaces its four clamp blocks with one call to the helper. Per axis, the old order (both minimums, then both maximums) gives the same result as the helper's order (x min, x max, y min, y max), because the axes are independent. For a fitting view nothing changes. For the shrunken-box case, the view is now scaled down, and the equal scale on both sides keeps the aspect that was just set.

`wouldZoomOut` keeps its centre and doubled sizes and returns the helper's result. The centre is passed as the candidate's centre, so for an uncapped zoom `x` is `center.x - newWidth/2` exactly as before. Its javadoc about not going through `adjustCurView` stays true. `zoomOut` drops its own capping and hands the doubled, p-centred candidate to `setView`. For bbox 60x100, view 40x20 and p = (30, 50), the old code produced (0, 35, 60, 30), and the new path gives cx = 30, cy = 50, capped to 60x30, which is also (0, 35, 60, 30).

Edge cases: a bbox with zero width makes the cap scale both sides to zero, where the old code kept a non-zero width pushed outside the box. Either way the portion getters then divide by zero, and the existing comment on the portion getters already says a zero-size box divides by zero. So a non-empty world remains a precondition. A NaN size compares false everywhere and passes through as before. A zero `dim.height` still breaks the aspect step before the helper runs, which is unchanged.

I will extend that getter comment to say that, once `setView` or `setDimensions` has fitted the view, the portions are at most 1, which is what the scrollbars rely on.

Tests should pin down four cases. First, `setView` with a width larger than the box yields a view inside the box, with portion 1 and location 0. Second, shrinking the shared bbox and then calling `setDimensions` brings the view back inside and keeps its aspect. Third, `zoomOut` and `wouldZoomOut` return the same rectangles as before for both capped and uncapped cases. Fourth, `center` near an edge still produces identical coordinates to today.

@@ -103,7 +103,9 @@
 
     /**
      * Sets the current displayed portion of the bounding box.  The
-     * position is shifted so the view stays inside the bounding box.
+     * position is shifted so the view stays inside the bounding box;
+     * a view larger than the bounding box is first scaled down about
+     * its center, keeping its aspect ratio.
      * The current view rectangle is used from this point forward by
      * transformations between the display and the virtual coordinates
      * for the objects we are displaying.
@@ -119,21 +121,9 @@
 
     void setView(double x, double y,
                  double w, double h) {
-	// The minimum clamp runs before the maximum clamp. When w exceeds bbox.width, the second test
-	// wins and x ends below bbox.x.
-	if (x < bbox.x) { x = bbox.x; }
-        if (x + w > bbox.x + bbox.width) {
-            x = bbox.x + bbox.width - w;
-        }
-        if (y < bbox.y) { y = bbox.y; }
-        if (y + h > bbox.y + bbox.height) {
-            y = bbox.y + bbox.height - h;
-        }
-	
-        curView.x = x;
-        curView.y = y;
-        curView.width = w;
-        curView.height = h;
+	// fitToBBox caps an oversized view before clamping, so the view
+	// never starts below bbox.x or bbox.y.
+	curView = fitToBBox(x, y, w, h);
         
 	// This reshapes the view to the display aspect, so the stored width or height may be smaller
 	// than w or h.
@@ -146,6 +136,46 @@
      */
     DRectangle getView() {
         return curView;
+    }
+
+    /**
+     * Fits a candidate view into the bounding box.  A side larger
+     * than the box is capped and the other side scaled by the same
+     * factor, keeping the aspect ratio and the candidate's center.
+     * The position is then shifted inside the box.  A view that
+     * already fits keeps its size exactly.
+     */
+    private DRectangle fitToBBox(double x, double y,
+                                 double w, double h) {
+        // Example: an 80x40 candidate in a 60x100 bbox gives 80 capped
+        // to 60, a factor of 0.75, and height 30.
+        double cx = x + w / 2;
+        double cy = y + h / 2;
+        boolean capped = false;
+        if (w > bbox.width) {
+            h = h * (bbox.width / w);
+            w = bbox.width;
+            capped = true;
+        }
+        if (h > bbox.height) {
+            w = w * (bbox.height / h);
+            h = bbox.height;
+            capped = true;
+        }
+        if (capped) {
+            x = cx - w / 2;
+            y = cy - h / 2;
+        }
+
+        if (x < bbox.x) { x = bbox.x; }
+        if (x + w > bbox.x + bbox.width) {
+            x = bbox.x + bbox.width - w;
+        }
+        if (y < bbox.y) { y = bbox.y; }
+        if (y + h > bbox.y + bbox.height) {
+            y = bbox.y + bbox.height - h;
+        }
+        return new DRectangle(x, y, w, h);
     }
     
     /**
@@ -288,51 +318,17 @@
         double newWidth = 2 * curView.width;
         double newHeight = 2 * curView.height;
 		
-        // Capping one side rescales the other by the same factor, which keeps the aspect ratio.
-        // Example: view 40x20 in bbox 60x100 gives 80 capped to 60, a factor of 1.5, and height
-        // 30.
-        if (newWidth > bbox.width) {
-            newWidth = bbox.width;
-            double widthAdjFactor = newWidth / curView.width;
-            newHeight = curView.height * widthAdjFactor;
-        }
-        if (newHeight > bbox.height) {
-            newHeight = bbox.height;
-            double heightAdjFactor = newHeight / curView.height;
-            newWidth = curView.width * heightAdjFactor;
-        }
-		
-        double newXpos = center.x - newWidth / 2;
-        double newYpos = center.y - newHeight / 2;
-		
-        if (newXpos < bbox.x) { newXpos = bbox.x; }
-        if (newXpos + newWidth > bbox.x + bbox.width) {
-            newXpos = bbox.x + bbox.width - newWidth;
-        }
-		
-        if (newYpos < bbox.y) { newYpos = bbox.y; }
-        if (newYpos + newHeight > bbox.y + bbox.height) {
-            newYpos = bbox.y + bbox.height - newHeight;
-        }
-		
-        return (new DRectangle(newXpos, newYpos,
-                               newWidth, newHeight));
+        // fitToBBox caps the doubled size about the current center
+        // and then clamps the position.
+        return fitToBBox(center.x - newWidth / 2,
+                         center.y - newHeight / 2,
+                         newWidth, newHeight);
     }
     
     void zoomOut(DPoint p) {
+        // setView caps the doubled size to the bbox about p.
         double newWidth = 2 * curView.width;
         double newHeight = 2 * curView.height;
-		
-        if (newWidth > bbox.width) {
-            newWidth = bbox.width;
-            double widthAdjFactor = newWidth / curView.width;
-            newHeight = curView.height * widthAdjFactor;
-        }
-        if (newHeight > bbox.height) {
-            newHeight = bbox.height;
-            double heightAdjFactor = newHeight / curView.height;
-            newWidth = curView.width * heightAdjFactor;
-        }
 		
         // zoomOut centers on p, whereas wouldZoomOut centers on the current view center.
         double newXpos = p.x - newWidth / 2;
@@ -350,6 +346,8 @@
 
     /**
      * Fractions of the bbox. A zero-size bbox divides by zero.
+     * Once setView or setDimensions has fitted the view, each
+     * portion is at most 1.
      */
     double getHorizontalPortion() {
 	return (curView.width / bbox.width);
@@ -388,36 +386,11 @@
 				     curView.width / cvAspect);
 	}
 	
-	/* keep the view inside the bounding box */
-	if (curView.x < bbox.x) {
-            curView = new DRectangle(bbox.x, curView.y,
-                                     curView.width,
-                                     curView.height);
-	}
-	if (curView.y < bbox.y) {
-            curView = new DRectangle(curView.x, bbox.y,
-                                     curView.width,
-                                     curView.height);
-	}
-	if (curView.x + curView.width > 
-            bbox.x + bbox.width) {
-	    curView = 
-		new DRectangle
-		(bbox.x + bbox.width - 
-		 curView.width,
-		 curView.y,
-		 curView.width,
-		 curView.height);
-	}
-	if (curView.y + curView.height >
-	    bbox.y + bbox.height) {
-	    curView = 
-		new DRectangle(curView.x,
-			       bbox.y + bbox.height -
-			       curView.height,
-			       curView.width,
-			       curView.height);
-	}
+	/* keep the view inside the bounding box; a view larger than
+	 * the box (which is shared and may have shrunk) is scaled
+	 * down about its center first */
+	curView = fitToBBox(curView.x, curView.y,
+	                    curView.width, curView.height);
     }
 
     /*
